The fixed places from the bundled local.json list only show up next to a successful server result. When a request fails or returns nothing, they vanish from the map. A missing or malformed asset can stop the search box and marker taps from working at all. A fixed place with unreadable coordinates is drawn at the wrong spot, and a bad radius can wipe a whole server result. The fixed places should always be on the map, and bad entries should not disturb the rest. Tapping any place should show its panel. After the map falls back to the default view, navigate and call should not act on a place that is no longer shown.

Today the entries from the bundled asset are parsed inline in initView and drawn only at the end of addOverlay, in a loop after the server markers. addOverlay runs only when a server response succeeds and carries a list. Every other outcome ends in setNull: a failed request, a list that is missing, and probably an exception during drawing, since onNext falls back to it. setNull clears the map and redraws only the position marker. A user on a weak connection therefore never sees the fixed places, even though they ship with the app and need no network.

getJson returns an empty string when the asset is missing, and whatever was read before the failure when it is unreadable. For an empty string Gson's fromJson gives null, so hotle.isSuccess() throws a NullPointerException in the middle of initView. onCreate catches the exception, but the rest of initView has already been skipped, so the editor action listener and the marker click listener are never installed. One broken asset turns off search and marker taps for the whole screen. If the asset parses but reports failure, localList stays null, and addOverlay's localList.size() then throws on every successful response.

The local loop in addOverlay has two further faults. When an entry's coordinates fail to parse, the catch shows the "数据有误!" toast but does not skip the entry. The marker and circle are then built with whatever latLng holds from the previous iteration: the last server entry, the previous local entry, or null. Also, Integer.parseInt(info.getRadius()) is not guarded. An empty or non-numeric radius throws out of addOverlay, which probably lands in onNext's catch and setNull. The server markers that were just drawn are then cleared again.

My plan is to make the fixed places part of every redraw and not only part of a successful one. First, loading moves into its own method. It keeps the same unpacking as before (getAll when getNewsAll is null, otherwise getNewsAll().getAllX()), but it wraps the parsing in a try. It treats a null HotleJson or MarkUrl as "nothing" and always returns a list, empty if needed. initView calls it before the first getHotel, so the list exists before any response can arrive. The asset no longer decides whether the listeners get installed, because nothing in that step can throw now.

Second, the drawing of the fixed places moves into its own method, called from both addOverlay and setNull. An entry with unparseable coordinates is skipped with `continue` after the existing toast, so nothing is drawn at a stale position. An entry whose radius does not parse keeps its marker and its extra info, so it can still be tapped, but gets no circle. I considered dropping such entries completely. The marker, though, is still a valid place the user can navigate to, and only the circle depends on the radius. The method returns early if localList is null. That only happens if initView failed before loading it, which would be a separate failure, and the guard keeps a drawing call from turning into a crash.

I also considered leaving the drawing inline and just calling addOverlay with an empty server list from setNull. That would show the info panel with stale text and leave the previous selection in place, which is wrong for a fallback view. A separate method keeps addOverlay's meaning intact: it draws the server result and then the fixed places.

Third, setNull clears the selection. map.clear() removes every marker, including the one markerLast points to, and the panel is hidden. Today, though, markerInfoUtil keeps the old entry, so the go button still starts navigation to a place that has disappeared from the map. Setting markerLast and markerInfoUtil to null there makes go and call do nothing until the user taps a marker. Both handlers already check for null, so they need no change. Callers will notice this: after a failed load, navigate and call are idle, where before they silently acted on the previous place. The field comment on markerInfoUtil has to say so.

Fourth, the marker click handler has to show the panel. Once fixed places are on the map after setNull, the user can tap one while ll is GONE. Today the handler fills name, ads and phone but never makes ll visible, so the tap would update an invisible panel. Adding ll.setVisibility(View.VISIBLE) inside the info != null branch fixes that. For a tap after addOverlay it changes nothing, because the panel is already visible. It does change something after a search hides the panel and the user taps a marker before the result arrives.

Setting markerLast to null in setNull also matters for the icon swap in the click handler. That swap calls setIcon on markerLast when the previous selection was a server result. After a clear it would otherwise try to restyle a marker that is no longer on the map. With markerLast null, that branch is skipped until a new selection exists.

Take a local.json with one entry: lat "30.72", lng "122.45", radius "500". The server request fails. Today onError calls setNull, and the map shows only the position marker. With the new lines setNull draws the fixed marker with a 500 m circle and then the position marker. Tapping the fixed marker shows the panel with that entry, and go navigates to it. Now take the same entry with radius "". Today a successful server response draws its markers, then parseInt throws, and the screen falls back to the default view with only the position marker drawn. With the new lines the server markers stay, the fixed marker is drawn without a circle, and the rest of the fixed list continues.

For an empty asset, initView today stops at the NullPointerException, and search and marker taps never work. With the new lines localList is an empty list and both listeners are installed. The drawing method then does nothing for the fixed places.

Some things stay as they are. The order of overlays in addOverlay is unchanged: server markers, then fixed places, then locationNow re-adds the position marker on top. setNull now draws the fixed places before locationNow, so the position marker is still last there too. The toast text "数据有误!" is kept for bad coordinates, and a bad radius is only logged through printStackTrace, as other parse failures in this file are. One edge case remains: a fixed entry with a null radius is still treated as a server result by the click handler's radius check and gets the selected icon. That behaviour is probably rare and is not what this change is about, so I leave it.

The list moves into an ArrayList when loading yields nothing, so java.util.ArrayList needs importing. The comments on localList, markerInfoUtil and the local-drawing note in addOverlay must be updated so they no longer claim the fixed places appear only after server results.

A test should pin down several things. setNull leaves the fixed markers on the map and clears markerInfoUtil. A broken or empty asset still installs both listeners. A fixed entry with unparseable coordinates is skipped and not drawn at the previous position. A non-numeric radius leaves the server markers in place. Tapping a marker while the panel is hidden makes it visible.

@@ -59,6 +59,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,8 @@
 
     /**
      * Data of the selected marker. It is null until the first result is drawn or a marker is
-     * tapped, and the navigate and call buttons do nothing while it is null.
+     * tapped, and again after setNull falls back to the default view. The navigate and call
+     * buttons do nothing while it is null.
      */
     MarkerInfoUtil markerInfoUtil;
 
@@ -134,7 +136,8 @@
 
     Gson gson = new Gson();
     /**
-     * Entries from the local.json asset, drawn with a circle after every server result.
+     * Entries from the local.json asset, drawn with a circle on every redraw, whether or not the
+     * server returned anything. Set by initView before the first request and never null after it.
      */
     List<MarkerInfoUtil> localList;
     InputMethodManager imm;
@@ -385,34 +388,15 @@
 
         bitmap3 = BitmapDescriptorFactory.fromResource(R.drawable.mark);
 
+        // The fixed entries are read before the first request, so every redraw can rely on them.
+        // A broken asset only leaves the list empty and no longer stops the listeners below.
+        localList = loadLocalList();
+
         // Requests the default category and marks its tab at index 2, so the visible selection
         // matches type.
         getHotel(type,"");
         btn03.setSelected(true);
         setSelect(2);
-
-        // The bundled asset has the same response shape as the server, so it is parsed the same
-        // way as in onNext.
-        String localJson = getJson(this,"local.json");
-
-        Logs.e("localJson:"+localJson);
-
-
-        HotleJson hotle = gson.fromJson(localJson, HotleJson.class);
-        if (hotle.isSuccess()) {
-            // getUrl's value is written back to JSON and read again to turn it into a MarkUrl. The
-            // list is either read directly from it or taken from under getNewsAll.
-            MarkUrl markUrl = gson.fromJson(gson.toJson(hotle.getUrl()), MarkUrl.class);
-            if (markUrl.getNewsAll() == null) {
-                localList = markUrl.getAll();
-                Logs.w("localList:" + localList.size());
-            } else {
-                localList = markUrl.getNewsAll().getAllX();
-                if (localList != null) {
-                    Logs.w("localList:" + localList.size());
-                }
-            }
-        }
 
         // A search runs only for the keyboard's search action, on the trimmed text. A blank query
         // only shows a toast.
@@ -451,6 +435,9 @@
                 if (bundle != null) {
                     MarkerInfoUtil info = (MarkerInfoUtil) bundle.getSerializable("info");
                     if (info != null) {
+                        // The panel may be hidden after setNull or a search, while local entries
+                        // are still on the map, so a tap always shows it.
+                        ll.setVisibility(View.VISIBLE);
                         name.setText(info.getCompany());
                         ads.setText(info.getAddress());
                         if (info.getMobile() != null && info.getMobile().length() > 0) {
@@ -487,6 +474,40 @@
     }
 
     /**
+     * Reads the fixed entries from the local.json asset. A missing, empty or malformed asset, or
+     * one that reports failure, yields an empty list, so drawing never has to deal with null.
+     */
+    private List<MarkerInfoUtil> loadLocalList() {
+        // The bundled asset has the same response shape as the server, so it is parsed the same
+        // way as in onNext.
+        String localJson = getJson(this,"local.json");
+        Logs.e("localJson:"+localJson);
+        List<MarkerInfoUtil> list = null;
+        try {
+            HotleJson hotle = gson.fromJson(localJson, HotleJson.class);
+            if (hotle != null && hotle.isSuccess()) {
+                // getUrl's value is written back to JSON and read again to turn it into a MarkUrl.
+                // The list is either read directly from it or taken from under getNewsAll.
+                MarkUrl markUrl = gson.fromJson(gson.toJson(hotle.getUrl()), MarkUrl.class);
+                if (markUrl != null) {
+                    if (markUrl.getNewsAll() == null) {
+                        list = markUrl.getAll();
+                    } else {
+                        list = markUrl.getNewsAll().getAllX();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<MarkerInfoUtil>();
+        }
+        Logs.w("localList:" + list.size());
+        return list;
+    }
+
+    /**
      * Builds the query for one category and an optional keyword, then signs it. Tools.getSig runs
      * over the parameters first and its result is added as sign afterwards, so the signature does
      * not cover itself. The request asks for page 1 with up to 1000 entries.
@@ -581,9 +602,14 @@
      */
     private void setNull(){
         ll.setVisibility(View.GONE);
-        // Clearing removes every overlay, the position marker included, so locationNow draws it
-        // again before the map recentres.
+        // Clearing removes every overlay, the position marker and the selected marker included.
+        // The selection is dropped with it, so the go and call buttons stay idle until a marker is
+        // tapped. The local entries and then the position marker are drawn again before the map
+        // recentres.
         map.clear();
+        markerLast = null;
+        markerInfoUtil = null;
+        addLocalOverlay();
         locationNow();
         mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15).build());
         map.setMapStatus(mMapStatusUpdate);
@@ -638,34 +664,54 @@
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
         }
-        // Local entries always have a radius, and the tap handler uses that to tell them apart
-        // from server results.
+        addLocalOverlay();
+        // Removes the position marker added at the start and adds it again after all other
+        // overlays.
+        locationNow();
+    }
+
+    /**
+     * Draws every local entry with its marker and a circle of its radius. An entry whose
+     * coordinates do not parse is skipped; one whose radius does not parse keeps its marker but
+     * gets no circle. Local entries carry a radius, and the tap handler uses that to tell them
+     * apart from server results.
+     */
+    private void addLocalOverlay() {
+        if (localList == null) {
+            return;
+        }
         for (int i = 0; i < localList.size(); i++) {
             MarkerInfoUtil info = localList.get(i);
+            LatLng latLng;
             try {
                 latLng = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.showToast(this, "数据有误!", Toast.LENGTH_SHORT);
-            }
-            ooA = new MarkerOptions().position(latLng).icon(bitmap3).zIndex(9).draggable(true);
+                continue;
+            }
+            MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bitmap3).zIndex(9).draggable(true);
             Marker marker = (Marker) map.addOverlay(ooA);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", info);
+            marker.setExtraInfo(bundle);
+            int radius;
+            try {
+                radius = Integer.parseInt(info.getRadius());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             //    构建圆形覆盖物的Option对象
             OverlayOptions polygonOption = new CircleOptions()
                     .center(latLng)
                     .fillColor(0x5A40BCFF)
                     .stroke(new Stroke(3, 0x5A40BCFF))
-                    .radius(Integer.parseInt(info.getRadius()));
+                    .radius(radius);
 
             //在地图上添加圆形Option，用于显示
             map.addOverlay(polygonOption);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", info);
-            marker.setExtraInfo(bundle);
-        }
-        // Removes the position marker added at the start and adds it again after all other
-        // overlays.
-        locationNow();
+        }
     }
 
     /**
